Cached detail entries for places, news articles, Best Of items and events are stored one per id and are never removed. Each list cache can be cleared, but the matching detail cache only grows. Because the exists checks are what decide whether cached data is used, a detail fetched once is treated as present for as long as the app stays installed. It also takes up preference storage forever. We need a way to drop all cached details of each kind at once, the same way the lists can be cleared, so a refresh can also refetch details.

Today every detail setter (setPlace, setNews, setBestOfDetail, setEvent) writes its JSON under a fixed prefix with the id appended, for example kPlacesDetail42. Each group has a getter and an exists check built on the same concatenated key, but none has a removal method. The comment on getBestOfDetail states this directly: the class has no method that removes detail entries, unlike the list entries. The lists each have a clear method that does a synchronous commit. The app already relies on these when it refreshes and when it logs out. The details have no equivalent.

This gap matters because the exists checks act as cache gates. BestOfServices, for instance, branches on bestOfDetailExists for an article id. So once an id has been cached, that branch always takes the cached path and never refetches. Nothing in this class can ever make that check false again. The ids are also open-ended, so the number of entries only grows.

A per-id clear would not be enough. The caller rarely knows which ids were cached, and what a refresh wants is to forget all of them. The keys are not listed anywhere except in the preferences themselves. So the only reliable way to find them is to walk mSharedPreferences.getAll() and match on the prefix. I will put that in one private helper. It opens a single editor, removes every key that starts with the given prefix, and calls commit() once. That follows the existing removals, which all use commit() so that the exists checks report false as soon as the call returns. It also avoids a separate write per id.

Prefix matching is safe only if no other stored key happens to start with a detail prefix. I checked the constants. kPlacesDetail, kNewsDetail, kBestOfDetail and kEventDetail are not prefixes of any other key. kPlacesList, kNewsList, kBestOfRecentList, kBestOfAlphabeticalList, kEventList and kOngoingEventList all diverge after the shared stem. So clearing details never touches a list. The helper only reads the map from getAll() and never modifies it, which is what the platform requires. Writes queued earlier by apply() are already in memory, so getAll() includes them and they are removed as well. I annotate the helper's parameter with the existing @Key constraint. All four detail prefixes are already values of that StringDef.

The public surface is one clear method per detail group, placed next to that group's exists check, in the style of the existing list clears. Each is just a call to the helper with its prefix. I am not folding these into clearAccountList or clearUserData. Those have established meanings for logout in AuthenticationManager, and changing what they remove would change behaviour for existing callers. Nothing existing changes: keys, stored formats and every current method behave exactly as before. The getBestOfDetail comment becomes false, so I reword it to say that detail entries are now removed as a whole group rather than by id.

Here is an example. Call setPlace with id "42" and again with id "7", then setPlaceList. Today kPlacesDetail42, kPlacesDetail7 and kPlacesList all persist, and placeExists("42") stays true indefinitely. With the new method, clearing place details removes kPlacesDetail42 and kPlacesDetail7 in one commit. placeExists("42") then returns false and getPlace("42") returns null, while placeListExists() is still true. Likewise, clearing event details after setEvent for ids "3" and "11" removes both kEventDetail entries. The per-date list kEventList2017-05-01 survives, because "kEventList..." does not start with "kEventDetail".

There are a few edge cases. Clearing when nothing is cached iterates the map, removes nothing and commits an empty edit, which is harmless. An id that is an empty string produces the bare prefix as a key, and that key still matches and is removed. As with the other removals, the boolean returned by commit() is ignored.

A test should pin down several things. It should store several details for two groups plus the list for the same group. After clearing one group's details, every id in that group should report false from its exists check, the other group's details should still be present, and the list key should still be present. A second test should check that clearing right after an apply()-based set still removes that entry.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Removes every entry whose key starts with the given prefix, such as all detail entries
+     * stored as prefix plus id, in a single synchronous commit. The map from getAll() is only
+     * read, never modified.
+     */
+    private static void removeWithPrefix(@Key String prefix) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Stored as a plain int rather than JSON.
      */
     public static void setSelectedMenu(int currentlySelectedMenu) {
@@ -440,6 +455,11 @@
         return mSharedPreferences.contains(KEY_PLACES_DETAIL + placeId);
     }
 
+    // Clear all cached place details
+    public static void clearPlaceDetails() {
+        removeWithPrefix(KEY_PLACES_DETAIL);
+    }
+
 
     /*
     *
@@ -483,6 +503,11 @@
     // Check if news exists
     public static boolean newsExists(String newsId) {
         return mSharedPreferences.contains(KEY_NEWS_DETAIL + newsId);
+    }
+
+    // Clear all cached news details
+    public static void clearNewsDetails() {
+        removeWithPrefix(KEY_NEWS_DETAIL);
     }
 
     /*
@@ -542,8 +567,8 @@
     }
 
     /**
-     * Detail entries use the prefix-plus-id scheme, and this class has no method that removes
-     * them, unlike the list entries.
+     * Detail entries use the prefix-plus-id scheme; unlike the list entries they are not removed
+     * one by one, only all together by clearBestOfDetails.
      */
     public static Bestofmention getBestOfDetail(String bestOfId) {
         return get(KEY_BEST_OF_DETAIL + bestOfId, Bestofmention.class);
@@ -552,6 +577,11 @@
     // Check if Best Of detail exists
     public static boolean bestOfDetailExists(String bestOfId) {
         return mSharedPreferences.contains(KEY_BEST_OF_DETAIL + bestOfId);
+    }
+
+    // Clear all cached Best Of details
+    public static void clearBestOfDetails() {
+        removeWithPrefix(KEY_BEST_OF_DETAIL);
     }
 
 
@@ -598,6 +628,11 @@
     // Check if event exists by event id key
     public static boolean eventExists(String eventId) {
         return mSharedPreferences.contains(KEY_EVENT_DETAIL + eventId);
+    }
+
+    // Clear all cached event details; per-date event lists are left in place
+    public static void clearEventDetails() {
+        removeWithPrefix(KEY_EVENT_DETAIL);
     }
 
     /*
